The base fragment has half-built support for reloading stale data: it checks a refresh flag when its activity is created again and on every start, but nothing can ever set that flag, so both paths are dead. A screen that knows a fragment's data is outdated has no way to say so. This is a problem for a fragment hidden behind another one, which swapInto later shows again. The fragment should accept a refresh request, run it once when it is next started and visible, and not reload again after that.

The fragment has a private `needsRefresh` field that is read in two places. One is the `else if (needsRefresh)` branch of `onActivityCreated`, which rereads the right-to-left flag, calls `loadData` and maybe `onFirstLoad`. The other is `onStart`, which calls `loadData` when `needsRefresh && activityCreated`. Nothing in these lines assigns `needsRefresh`, and it is private with no setter, so it stays false for the life of every instance. Both reload paths are unreachable. The intent is still clear: a fragment should be able to reload when it comes back, but the entry point was never built.

Making the flag reachable is not enough, because the existing checks never clear it. If some caller could set `needsRefresh` to true today, `onStart` would call `loadData` on every start from then on, and not just once. A fragment whose activity is created again would also load twice in a row: once in the `else if` branch of `onActivityCreated` and again in `onStart`. So the flag has to be consumed by the load that satisfies it.

A third gap comes from how subclasses decide whether to load. The list fragment probably skips its load when `isLoadRequested()` is already true, since it checks `!isLoadRequested()` before loading. `reloadData` and `clearKeyword` clear `loadRequested` for that reason. A deferred refresh that only calls `loadData` would often do nothing in such a subclass, because the earlier load left `loadRequested` set. The refresh has to clear it the same way `reloadData` does.

The last piece is visibility. `swapInto` removes the current fragment and calls `transaction.show(oldFragment)` on the previous one. The previous fragment was hidden, not stopped, so it does not get a new `onStart` when it reappears. What it gets from the framework is `onHiddenChanged(false)`. A refresh requested while a fragment sits hidden behind another one therefore needs to run on that callback. Otherwise it waits until the whole activity is stopped and started again.

I plan one private helper, `performPendingRefresh`, that holds the rules in one place. It does nothing unless a refresh is pending, `activityCreated` is true and the fragment still has an activity. In that case the request stays pending. When it does run, it sets `needsRefresh` to false, clears `loadRequested`, rereads the right-to-left flag and calls `loadData`. It returns whether it ran so that `onActivityCreated` can decide on `onFirstLoad`. Clearing the flag before loading means a subclass that requests another refresh from inside `loadData` is not lost.

The public entry point is `requestRefresh`. Callers need to name it, so it has to exist under a stable name. It sets the flag. If the fragment is started and not hidden, it runs the helper at once. Otherwise the request waits. To know whether the fragment is started I add a private `started` field, set in `onStart` and cleared in a new `onStop` override. I prefer this to `isVisible()`, because `isVisible()` also depends on the view being attached to a window, and `createContentView` may return null. A protected `isRefreshPending` getter lets subclasses see a waiting request, which fits next to the existing `isLoadRequested` and `isAllowLoadMore` getters.

`onStart` now sets `started` and runs the helper only when the fragment is not hidden. A new `onHiddenChanged` runs it when the fragment becomes shown while started. In `onActivityCreated`, the `else if` branch now runs the helper when the fragment is not hidden, and still calls `onFirstLoad` only when `isRtl` is set, as before. The first-time branch clears `needsRefresh` before its own `loadData`. A request made before the fragment was ever created is already covered by that first load, and without the clear the following `onStart` would load a second time.

I considered simply routing deferred refreshes through `reloadData`. That method calls `onRefreshStarted`, and subclasses treat that as a user-driven refresh; one caller invokes it on items directly. The existing reload paths in this class all call `loadData`, so the helper keeps to `loadData` and only borrows the `loadRequested` reset from `reloadData`. I also considered saving the pending flag in `onSaveInstanceState`. A recreated fragment runs the first-time branch anyway, and that branch always loads, so saving it would add a bundle key for no benefit.

Example one: fragment A is hidden behind fragment B, both in a started activity. A caller invokes `requestRefresh` on A. Under the present lines this is impossible, and the closest thing, a reload through `reloadData` or `searchWithKeyword`, runs at once on a hidden fragment. Under the new lines, `started` is true but `isHidden()` is true, so the request waits. When B runs `swapInto`, A is shown, `onHiddenChanged(false)` fires, and the helper sets `needsRefresh` to false, clears `loadRequested` and calls `loadData` once. A later `onStart` of A finds nothing pending and does not load.

Example two: the activity is stopped, so `started` is false, and a refresh is requested. The request waits. On the next `onStart` it runs once. On the start after that nothing happens, where the old `onStart` check would have kept loading as long as the flag stayed true.

Edge cases. A request on a detached fragment stays pending, because the helper checks `getActivity()`, and it runs if the fragment is attached and started again. A request before `onActivityCreated` is absorbed by the first load. A request made while `onActivityCreated` runs for a second time with the fragment hidden waits for the show. `requestRefresh` wraps its call in the same try/catch and `printStackTrace` style that `searchWithKeyword` and `swapInto` use, because `loadData` in subclasses can throw. It should be called on the main thread, like the lifecycle methods around it, and I say so in its comment. The class header comment describes loading and refresh, so I extend it to cover the deferred refresh and keep its other statements true.

Compatibility: no existing method changes its signature. `searchWithKeyword`, `reloadData`, `clearKeyword` and `setLoadRequested` behave exactly as before. The saved-state keys `configure_model` and `keyword` are untouched. Subclasses that override `onStart`, `onStop` or `onHiddenChanged` are expected to call super, as fragments must. The `activityCreated` comment about `onStart` not reloading before the config is restored stays true, because the helper checks `activityCreated`.

A test should pin down several things. A request on a started, shown fragment calls `loadData` once and leaves `isRefreshPending` false. A request on a hidden fragment calls nothing until the fragment is shown, then calls it once. Two starts after one request load only once. A request before creation does not cause a second load on the first `onStart`. `isLoadRequested` is false at the moment the deferred `loadData` runs.

@@ -6,6 +6,10 @@
  * loadRequested and calls the onRefreshStarted hook. swapInto removes this fragment and shows the
  * fragment found by container id or tag, restoring that fragment's title. Views are bound through
  * ButterKnife in onCreateView and unbound in onDestroy.
+ *
+ * Callers can mark the data as stale with requestRefresh. The refresh runs at once when the
+ * fragment is started and shown; otherwise it waits for the next onStart, or for the fragment to
+ * be shown again (for example by swapInto), and then calls loadData exactly once per request.
  */
 package com.lorbetec.app.ypylibs.fragment;
 
@@ -36,6 +40,8 @@
     private boolean isRtl;
     private boolean needsRefresh;
     private boolean activityCreated;
+    // True between onStart and onStop, used to decide whether a refresh request can run at once.
+    private boolean started;
 
     private boolean loadRequested;
     private boolean allowLoadMore;
@@ -76,6 +82,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * run a refresh requested with requestRefresh, at most once per request
+     */
+    private boolean performPendingRefresh() {
+        // Nothing runs before the first setup has restored the config, or while the fragment is
+        // detached; the request then stays pending.
+        if (!needsRefresh || !activityCreated || getActivity() == null)
+            return false;
+        // Cleared before loading, so a request made from inside loadData is not lost.
+        needsRefresh = false;
+        // Cleared like in reloadData, so a subclass that skips loading while a load is already
+        // requested loads again.
+        setLoadRequested(false);
+        readRtlFromActivity();
+        loadData();
+        return true;
     }
 
     /**
@@ -163,6 +187,10 @@
             else
                 restoreConfig(savedInstanceState);
 
+            // The first load covers any refresh requested before creation, so onStart must not
+            // load a second time.
+            needsRefresh = false;
+
             // The right-to-left flag must be read before loadData so the onFirstLoad decision uses
             // the current activity.
             readRtlFromActivity();
@@ -170,9 +198,9 @@
             if (isRtl)
                 onFirstLoad();
 
-        } else if (needsRefresh) {
-            readRtlFromActivity();
-            loadData();
+        } else if (!isHidden() && performPendingRefresh()) {
+            // A pending refresh is consumed here, so the following onStart does not load again; a
+            // hidden fragment keeps it until it is shown.
             if (isRtl)
                 onFirstLoad();
 
@@ -215,9 +243,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (needsRefresh && activityCreated) {
-            loadData();
-        }
+        started = true;
+        // A hidden fragment keeps its request until it is shown again.
+        if (!isHidden())
+            performPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // swapInto shows the previous fragment without restarting it, so a refresh requested
+        // while it was hidden runs now.
+        if (!hidden && started)
+            performPendingRefresh();
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -258,6 +302,24 @@
         onRefreshStarted();
     }
 
+    /**
+     * mark the data as stale; the fragment reloads now if it is started and shown, otherwise on
+     * its next start or when it is shown again. Call on the main thread.
+     */
+    public void requestRefresh() {
+        needsRefresh = true;
+        try {
+            if (started && !isHidden())
+                performPendingRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected boolean isRefreshPending() {
+        return needsRefresh;
+    }
+
     public void onRefreshStarted() {
 
     }
